A feature's geometry can be changed locally before the change is saved to ops. Once that happens, the geometry it had before is gone. If the save fails, the caller cannot put the feature back, and nothing on the feature says that its geometry is still waiting to be saved.

Callers should be able to ask whether a feature has an unsaved local geometry, report which geometry was saved, and go back to the last saved one. Subscribers should hear about the restored geometry whenever there is one. Assigning geometry directly should count as saved and stay silent.

Today updateGeometry compares the new string with the current geometry, writes it through the geometry setter into the wrapped metadata object, and emits it on onGeometryUpdated. The setter only assigns metadata.geometry. The value that was there before is overwritten and recorded nowhere, so a caller that wants it back must have copied it before calling updateGeometry.

This matters because the change is optimistic. BaseOpsHubFeatureLayer has a pushLocalGeometryUpdatesToOps function that takes one of these features and returns a Completable, so the save probably happens after the local write and can fail. At that point the feature shows a geometry that ops may not have, and neither the feature nor the relay tells it apart from a saved one.

I want the wrapper to remember the last confirmed geometry while a local change is outstanding. Two pieces of state are enough: the confirmed value and a flag. The flag has to be separate because null is a legitimate geometry here: the property is a String?, so a null confirmed value cannot also mean that nothing is pending. The state belongs in the wrapper, since updateGeometry is where local changes arrive and the wrapped OpsHubFeature comes from another package. I considered a full undo stack, but the need is to return to what was saved, not to step through every intermediate position.

The confirmed value is captured only on the first change of a pending series. Take a feature with geometry "A", then updateGeometry("B") and updateGeometry("C"). Under the present lines metadata.geometry ends as "C", the relay has emitted "B" and "C", and "A" is lost. Under the new lines the writes and emissions are the same, but confirmedGeometry stays "A" and hasUnconfirmedGeometry is true. Calling revertGeometry then writes "A", emits "A" and sets the flag to false.

Confirmation has to name the geometry that was saved, because a second change can arrive while the first save is still running. In the same example, if the save of "B" finishes after "C" has been set, confirmGeometry("B") moves the confirmed value to "B" and leaves the flag true, since the current geometry is "C". A later revert gives "B", not "A". A confirmation without an argument would wrongly mark "C" as saved. When nothing is pending, confirmGeometry does nothing, so a late confirmation of "B" after "C" has already been confirmed cannot disturb the state.

Direct assignment needs a rule as well. It is the silent path, probably used for values that are not local changes, so I treat an assigned value as the new reference: the setter still writes metadata.geometry without emitting, and it also clears the pending state. Otherwise a later revert would overwrite the assigned value with an older one. It follows that updateGeometry can no longer go through the setter, because that would clear the state it has just recorded, so it writes to metadata.geometry itself. A write made straight to the wrapped object bypasses this tracking, and I leave that as it is.

A revert emits on the same relay, because whoever draws the geometry from onGeometryUpdated needs to know that it moved back. A subscriber that pushes every emission would then send the restored value too; whether that is welcome has to be checked when a caller adopts revertGeometry. If the user has already moved from "A" to "B" and back to "A", the flag is still true, and a revert only clears it: the current geometry already equals the confirmed one, so there is no emission.

The awkward case is a feature that had no geometry at first. Reverting must write null, but the relay is a BehaviorRelay<String> and cannot carry null, so nothing is emitted and the relay goes on replaying the last string to new subscribers. Changing the relay's type would affect everyone who uses the property, so I document the limit on both the relay and revertGeometry, and the caller reads geometry after such a revert. The pending state also belongs to one wrapper, so wrapping the same OpsHubFeature again starts with nothing pending.

Tests should pin down the "A", "B", "C" sequence with a plain revert, with confirmGeometry("B") before the revert, and with confirmGeometry("C"), after which a revert does nothing. They should also cover a revert from "B" to null without an emission, a direct assignment that clears the flag, and an updateGeometry call with an equal string, which returns early and must leave the flag false. The emissions of updateGeometry itself should be asserted too, since existing subscribers depend on them.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OpsHubFeature and forwards every property read to it, so this object keeps no feature
- * data of its own apart from the geometry relay. Geometry is the only value it writes back to the
- * wrapped object. updateGeometry writes it and then notifies onGeometryUpdated subscribers, while
- * assigning geometry directly changes the wrapped value without any notification. Equality and
- * hashing depend only on the wrapped object.
+ * Wraps an OpsHubFeature and forwards every read of its properties to it. Apart from the geometry
+ * relay, this object itself keeps only the last confirmed geometry while a local update is
+ * unconfirmed. Geometry is the only value it writes back to the wrapped object. updateGeometry
+ * writes it and then notifies onGeometryUpdated subscribers, while assigning geometry directly
+ * changes the wrapped value without any notification and counts as confirmed. Equality and hashing
+ * depend only on the wrapped object.
  */
 package com.selbenex.pilotcore.model.hub.ops
 
@@ -15,19 +16,33 @@
 
 class BaseOpsHubFeature(val metadata: OpsHubFeature) : OpsHubFeature {
 
+    /**
+     * True once updateGeometry has changed the geometry, until the current geometry is confirmed,
+     * reverted or replaced by a direct assignment.
+     */
+    var hasUnconfirmedGeometry: Boolean = false
+        private set
+
+    // Only meaningful while hasUnconfirmedGeometry is true. Null then means that the feature had no
+    // geometry before the local update.
+    private var confirmedGeometry: String? = null
+
     override val hasGeometry: Boolean
         get() = metadata.hasGeometry
 
     /**
      * Created with no initial value, so a subscriber receives nothing until the first
-     * updateGeometry call that changes the geometry, and after that gets the latest geometry on
-     * subscribing. It is separate from the wrapped object's own onGeometryUpdated.
+     * updateGeometry call that changes the geometry, and after that gets the latest emitted geometry
+     * on subscribing. revertGeometry emits here too, except when it restores a null geometry, which
+     * the relay cannot carry. It is separate from the wrapped object's own onGeometryUpdated.
      */
     override val onGeometryUpdated: BehaviorRelay<String> = BehaviorRelay.create()
     override var geometry: String?
         get() = metadata.geometry
         set(value) {
             metadata.geometry = value
+            hasUnconfirmedGeometry = false
+            confirmedGeometry = null
         }
 
     override val customSymbol: OpsHubCustomSymbol?
@@ -70,8 +85,39 @@
         // geometry never matches.
         if (this.geometry == geometry) return
 
-        this.geometry = geometry
+        if (!hasUnconfirmedGeometry) {
+            confirmedGeometry = metadata.geometry
+            hasUnconfirmedGeometry = true
+        }
+        // Not through the geometry setter, which would clear the unconfirmed state.
+        metadata.geometry = geometry
         onGeometryUpdated.accept(geometry)
+    }
+
+    /**
+     * Records that the given geometry has been saved. If the geometry has changed again since then,
+     * the newer one stays unconfirmed and revertGeometry returns to the given one. Does nothing when
+     * no update is unconfirmed.
+     */
+    fun confirmGeometry(geometry: String) {
+        if (!hasUnconfirmedGeometry) return
+
+        confirmedGeometry = geometry
+        hasUnconfirmedGeometry = this.geometry != geometry
+    }
+
+    /**
+     * Returns to the last confirmed geometry and notifies onGeometryUpdated subscribers if that
+     * changes it. A null geometry is restored without a notification. Does nothing when no update is
+     * unconfirmed.
+     */
+    fun revertGeometry() {
+        if (!hasUnconfirmedGeometry) return
+
+        val restored = confirmedGeometry
+        val changed = geometry != restored
+        geometry = restored
+        if (changed && restored != null) onGeometryUpdated.accept(restored)
     }
 
     override fun equals(other: Any?): Boolean {
